BaseBiz builds the shared request parameters with the same lookup chains written out again and again. getDefaultParams spells out TAgent.getIntance().getTCache() four times and builds the configure JSON inline, in the middle of the map setup. putLoacations calls LocationAgent.getIntance() four times. This makes the code that every biz class depends on harder to read and easier to get wrong when a field is added. The logic should be simplified so each agent is looked up once per call. The request parameters must stay exactly as they are today.

getDefaultParams starts from an empty HashMap. It puts a fixed country_code of 86, then version, app_id and channel. Each of those comes from TAgent.getIntance().getTCache(), and each time the whole chain is written out again. The configure entry is built in place: a string concatenation spread over four lines that wraps getOs() in a hand-written JSON object. putLoacations has the same habit. It calls LocationAgent.getIntance() twice in the condition and twice more in the two puts. None of this is wrong, but the shared parameter builder is the one piece every biz class leans on. CommentBiz, TaPesonBiz, AlbumBiz, PayBiz and SettingBiz all start from super.getDefaultParams(), and LoginBiz adds putLoacations on top. Repeated chains there make every new field one more copy of the same prefix.

My plan is to look up the TAgent singleton once, at the top of getDefaultParams, and hold it in a local named agent. The four reads then become agent.getTCache().getApp_version() and so on. I would rather hold the cache object itself. But its type is not imported here, so naming it would mean guessing a class and package. Holding the TAgent, which is already imported, removes most of the repetition without that guess. putLoacations gets the same treatment: one local LocationAgent named location, used by the condition and the puts.

The configure string moves into its own private helper that takes the os value and returns the JSON text. That keeps getDefaultParams down to a flat list of puts, where each line names one key and where its value comes from. The helper's parameter is declared as Object, not String. I don't know the declared return type of getOs(). Taking Object keeps the concatenation exactly what it is today: string conversion of an Object gives the same text as the inline concatenation did, and a null still turns into the four letters null. The helper is private, so nothing outside BaseBiz gains a new name to rely on. Subclasses keep seeing only the protected and public methods they use now.

I think about building configure with a JSON library or a map serialiser instead of concatenation. I decide against it. The server receives this text as a form field, and a serialiser could reorder keys, change spacing or escape characters differently. That would change the bytes sent, and the server may compare or parse them strictly. The helper reproduces the literal exactly: an opening brace, "device":"Android", a comma, "system":" followed by the os value and a closing quote, then the closing brace. The Chinese comment that labels configure stays on the put line, because that is where a reader looks for the meaning of the key.

In putLoacations I considered reading latitude and longitude into locals once, so the value that passes the check is the same one that gets stored. I hold back from that. getLatitude and getLongitude may return float, and a double local would widen the value, so the map would carry a Double with extra digits. That would change what is sent. Calling the getters on the held location keeps the value types exactly as they are.

Worked examples. If getOs() yields 10, the old code puts {"device":"Android","system":"10"} under configure. The new helper receives 10 as an Object and returns the same characters. If getOs() yields null, both versions produce {"device":"Android","system":"null"}. For locations, take latitude 31.2 and longitude 121.4. Both are above zero, so both the old and the new putLoacations add longitude and latitude. Now take latitude 31.2 and longitude -0.1. The condition fails at the second comparison, and neither key is added in either version, which matches the existing doc comment.

The rest of the method does not change. The token is read from SysPreferences and added only when StringUtil.isEmpty says it is non-empty, so an empty token still sends no token key. The key order is the same, though a HashMap does not promise an order anyway. country_code stays the boxed integer 86. The existing Javadoc on putLoacations still describes the behaviour correctly, so it needs no change. The new helper gets a short doc comment showing the shape of the string, with an example that makes clear the system value comes from the cache.

TAgent.getIntance() and LocationAgent.getIntance() are probably plain singleton accessors. If so, calling them once per method instead of several times changes nothing observable. If one of them lazily builds its instance, the first call still builds it, just as before. No caller needs to change. Every biz class still calls getDefaultParams and putLoacations with the same signatures and gets a map with the same entries.

A test should build the default params with a known cache and pin the configure value character for character. It should include the case where the os value is null. It should also check putLoacations in three cases: both coordinates positive, one zero, and one negative. Only the first case should add the two keys, with the values exactly as the location agent returns them.

@@ -49,16 +49,14 @@
 
     protected Map<String, Object> getDefaultParams() {
         Map<String, Object> params = new HashMap<>();
+        TAgent agent = TAgent.getIntance();
 
         params.put("country_code", 86);
-        params.put("version", TAgent.getIntance().getTCache().getApp_version());
+        params.put("version", agent.getTCache().getApp_version());
         //configure = 设备及系统信息
-        params.put("configure", "{" +
-                "\"device\":\"Android\"," +
-                "\"system\":\"" + TAgent.getIntance().getTCache().getOs() +"\""+
-                "}");
-        params.put("app_id", TAgent.getIntance().getTCache().getApp_id());
-        params.put("channel", TAgent.getIntance().getTCache().getUmeng_channel());
+        params.put("configure", buildConfigure(agent.getTCache().getOs()));
+        params.put("app_id", agent.getTCache().getApp_id());
+        params.put("channel", agent.getTCache().getUmeng_channel());
         // The token key is added only when the stored token is non-empty, so an empty or missing
         // token sends no token field at all.
         String token = SysPreferences.getUserToken();
@@ -66,15 +64,27 @@
             params.put("token", token);
         return params;
     }
+
+    /**
+     * Builds the configure value: a small JSON object naming the device family and the system
+     * taken from the cache. For an os value of 10 it returns {"device":"Android","system":"10"}.
+     */
+    private String buildConfigure(Object os) {
+        return "{" +
+                "\"device\":\"Android\"," +
+                "\"system\":\"" + os + "\"" +
+                "}";
+    }
     /**
      * Both coordinates are added only when each one is above zero. A zero or negative value on
      * either side leaves both out: for example, latitude 31.2 with longitude -0.1 adds neither.
      */
     protected void putLoacations(Map<String, Object> params) {
+        LocationAgent location = LocationAgent.getIntance();
         // 经纬度
-        if (LocationAgent.getIntance().getLatitude() > 0 && LocationAgent.getIntance().getLongitude() > 0) {
-            params.put("longitude", LocationAgent.getIntance().getLongitude());
-            params.put("latitude", LocationAgent.getIntance().getLatitude());
+        if (location.getLatitude() > 0 && location.getLongitude() > 0) {
+            params.put("longitude", location.getLongitude());
+            params.put("latitude", location.getLatitude());
         }
 
     }
